Code that only needs the jti of an encoded TX2FAActionTokenContainer must decode the whole container, and this fails when tx2FaActionToken is absent. Let callers decode just the jti from the same encoded form, with or without the token. Decoding of full containers must stay as it is.

Today deserialize is the only way to read this form, and it is all or nothing. After endStructure it compares seen with 3 and throws a missing-field exception for any other mask, then builds a TX2FAActionTokenContainer from both strings. A caller who wants the jti for correlation therefore has to supply the token as well, even though the token plays no part in the answer.

I want a second DeserializationStrategy, a nested object JtiOnly, that returns a String and uses the same descriptor. As a strategy, it can be handed to a format wherever the full serializer can be used for reading. Relaxing deserialize itself is no option, because the container is built from two non-null strings. Copying the reading code into JtiOnly would leave two versions of the element handling to keep in step. Instead, I move the body into a private decodeElements that takes the required mask and a function that builds the result. Then deserialize passes 3 and JtiOnly passes 2, the bit for jti.

Take the JSON input {"jti":"a1"}. It leaves seen at 2, so the present check throws and reports tx2FaActionToken as missing. With the new check, deserialize still throws the same way, because 2 and 3 gives 2, which is not 3. JtiOnly accepts the input, because 2 and 2 gives 2, and it returns "a1". For {"tx2FaActionToken":"t"}, seen is 1. Both strategies throw, and since JtiOnly passes 2 as the required mask, its exception names jti alone.

The comparison has to mask seen with required, because input with both elements gives 3, and JtiOnly must accept that too. The non-null assertions move into the two build functions, where each one asserts only what its own mask guarantees. When the token is present, JtiOnly still decodes it and then drops it, so this is not a way to avoid parsing it. A format that reads elements sequentially probably still needs both strings in place, so an absent token helps only with formats that decode by index. Tests should pin down JtiOnly with both elements, with jti alone and with the token alone, and check that deserialize still rejects each incomplete input.

@@ -7,6 +7,7 @@
  */
 package iam.sdk
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,7 +42,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): TX2FAActionTokenContainer {
+    /**
+     * Reads only the jti of an encoded container. tx2FaActionToken is dropped and may be absent.
+     */
+    object JtiOnly : DeserializationStrategy<String> {
+        override val descriptor: SerialDescriptor
+            get() = TX2FAActionTokenContainerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): String =
+            decodeElements(decoder, 2) { _, jti -> jti!! }
+    }
+
+    override fun deserialize(decoder: Decoder): TX2FAActionTokenContainer =
+        decodeElements(decoder, 3) { token, jti -> TX2FAActionTokenContainer(token!!, jti!!) }
+
+    // required is the bit mask of the elements that must be present.
+    private fun <T> decodeElements(decoder: Decoder, required: Int, build: (String?, String?) -> T): T {
         val localDesc = descriptor
         val input = decoder.beginStructure(localDesc)
         // Bit mask of the elements read so far.
@@ -73,13 +89,13 @@
             }
         }
         input.endStructure(localDesc)
-        // For example, input holding only jti leaves seen at 2, and the exception reports
-        // tx2FaActionToken as missing.
-        if (seen != 3) {
-            throwMissingFieldException(seen, 3, localDesc)
+        // For example, input holding only jti leaves seen at 2. That is enough when required is 2,
+        // but when it is 3 the exception reports tx2FaActionToken as missing.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, localDesc)
         }
-        // Both values are non-null here, since a mask of 3 means each one was decoded.
-        return TX2FAActionTokenContainer(tx2FaToken!!, jti!!)
+        // Each value whose bit is in required is non-null here, since it was decoded.
+        return build(tx2FaToken, jti)
     }
 
     override fun serialize(encoder: Encoder, value: TX2FAActionTokenContainer) {
